When interface enumeration finds no IPv4 broadcast address, or throws, the Wi-Fi helper falls straight back to 255.255.255.255. Discovery packets are sent to whatever it returns, and a limited broadcast is less targeted than the real subnet broadcast. When Wi-Fi is on and has an address and netmask, the helper should return that network's own broadcast address. The limited broadcast should remain the last resort.

Today getBroadcast walks NetworkInterface.getNetworkInterfaces() and skips loopback and down interfaces. It returns the first non-null InterfaceAddress.getBroadcast(). If nothing matches, or a SocketException is thrown, it logs "Get Broadcast Error" and resolves "255.255.255.255". Callers pass the result straight to packet.setAddress for discovery, so every fallback becomes a limited broadcast. That address is not tied to the Wi-Fi subnet, and it can be routed or filtered differently from a directed broadcast. The class already holds a WifiManager whose DHCP info carries the assigned address and netmask. That is enough to compute the subnet broadcast without relying on the interface list.

I want a second step between interface enumeration and the limited-broadcast fallback. If Wi-Fi is enabled, I fetch fresh DhcpInfo, the same way getNetCount does, because the copy cached in the constructor can be stale. I use a local variable so the cached myDhcpInfo and mNetMask fields are left alone. The broadcast is (ipAddress & netmask) | ~netmask. DhcpInfo keeps the first octet in the lowest byte, the same order intToIp assumes, so I unpack the int low byte first into a four-byte array and call InetAddress.getByAddress. I considered formatting the value with intToIp and going through InetAddress.getByName. Building the bytes directly avoids a string round trip and any chance of a name lookup. I keep the result in a private helper so the interface walk stays readable.

Edge cases: when Wi-Fi is off, the helper returns null and behaviour is unchanged. A zero ipAddress or netmask means DHCP has not completed. A mask of 0 would also turn the result into all ones, which is just the limited broadcast again. In those cases I return null and let the existing fallback run. getByAddress only throws UnknownHostException for a wrong array length, which cannot happen with four bytes. I still catch it in the file's printStackTrace style. The method can still return null only if both the DHCP derivation and the final lookup fail, and the trailing comment must say so. The class header claims getBroadcast does not use WifiManager, which will no longer be true, so that sentence needs rewriting.

Example: the Wi-Fi address is 192.168.1.23, so ipAddress is 0x1701A8C0, and the netmask is 255.255.255.0, so netmask is 0x00FFFFFF. Suppose enumeration yields nothing. Today the method returns 255.255.255.255. With the change, the AND gives 0x0001A8C0, OR-ing with 0xFF000000 gives 0xFF01A8C0, and the bytes C0 A8 01 FF give 192.168.1.255. For a 255.255.254.0 mask on 10.0.4.7, the result is 10.0.5.255. When enumeration succeeds, nothing changes, because that path returns before the new step.

A test should mock the DHCP values and force empty enumeration. It should pin the /24 and /23 results above. It should check that Wi-Fi off, a zero address and a zero mask each still give 255.255.255.255. It should also check that an interface-provided broadcast still wins over the DHCP-derived one.

@@ -2,8 +2,9 @@
  * Reports the Wi-Fi state, the device's IPv4 address, a host count taken from the subnet mask, and
  * a broadcast address. The constructor caches the DHCP info and formatted netmask, and getNetCount
  * re-reads both before using them. getNetCount and getWifiIp check getWifiEnabled first and return
- * fixed values when Wi-Fi is off. getBroadcast does not use WifiManager; it walks the system
- * network interfaces instead.
+ * fixed values when Wi-Fi is off. getBroadcast walks the system network interfaces first; only
+ * when none offers a broadcast does it derive the subnet broadcast from the WifiManager DHCP
+ * info, before falling back to the limited broadcast address.
  */
 package com.lenovo.pleiades.conntek.utils;
 
@@ -185,10 +186,16 @@
             ex.printStackTrace();
         }
 
-        // This point is reached when no interface has a broadcast or enumeration threw. The method
-        // then falls back to the limited broadcast address, and it returns null only if that
+        // This point is reached when no interface has a broadcast or enumeration threw. If Wi-Fi
+        // is on, the subnet broadcast is derived from the DHCP address and netmask. Otherwise the
+        // method falls back to the limited broadcast address, and it returns null only if that
         // lookup also fails.
         DMessage.Eprintf(TAG, "Get Broadcast Error");
+        broadcast = getDhcpBroadcast();
+        if (broadcast != null)
+        {
+            return broadcast;
+        }
         try
         {
             broadcast = InetAddress.getByName("255.255.255.255");
@@ -200,4 +207,40 @@
 
         return broadcast;
     }
+
+    /**
+     * Derive the subnet broadcast address from the DHCP information of the Wi-Fi network.
+     * <p>
+     * @return Broadcast Address, or null when Wi-Fi is off or no address is assigned
+     */
+    private InetAddress getDhcpBroadcast()
+    {
+        if (!getWifiEnabled())
+        {
+            return null;
+        }
+        DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0 || dhcpInfo.netmask == 0)
+        {
+            return null;
+        }
+        // DhcpInfo keeps the first octet in the lowest byte, the same order intToIp expects.
+        int bcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        byte[] quads = new byte[4];
+        for (int k = 0; k < 4; k++)
+        {
+            quads[k] = (byte) ((bcast >> (k * 8)) & 0xFF);
+        }
+        try
+        {
+            InetAddress result = InetAddress.getByAddress(quads);
+            DMessage.Dprintf(TAG, "DHCP broadcast: " + result);
+            return result;
+        }
+        catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
